In the completed activities list, the only tappable parts of a card are its one or two text buttons. Tapping the image, title or teaser does nothing, and nothing is reported to the owning screen. A screen that wants to open an activity's details when the card is tapped has no way to do that.

Add an optional way to be told when the card itself is tapped. It should report the activity id and the same status the buttons report. Screens that don't opt in must keep today's behaviour, and the existing button listener must keep working unchanged.

Today the adapter builds each row in onBindViewHolder. It sets the image, title, teaser and "works on" text, then wires up to two button views, activityCompletedCta1 and activityCompletedCta2. Each click handler forwards the activity id, the fixed status 2 and the button's action string to the ActivitiesCompletedClickListener. That is the only place a listener is attached. The card as a whole never gets a click handler, so a tap anywhere outside the two buttons goes nowhere. The class comment also describes button taps as the only thing passed on.

The obvious shortcut is to add a third method to ActivitiesCompletedClickListener, but that interface already has implementers. The base activities fragment implements it, and the done fragment passes itself to setActivitiesCompletedClickListener. A new abstract method would break every implementer at once. I also won't rely on default interface methods here.

So I want a separate small interface that reports a card tap with the activity id and status. It gets its own field and its own setter. Screens that never call the new setter compile and behave exactly as they do now. A screen that wants card taps implements the new interface and registers it. The status passed is 2, matching the literal the button handlers already use in this adapter, so the receiver gets the same pair of values from either kind of tap.

In the bind, the card listener has to follow the same reuse rule as the button slots: it must be set or cleared on every bind. When the item listener is present, I attach a click handler to the holder's itemView. That handler captures currentItem, just as the button handlers do, so a tap reports the item the row was last bound to. When it is absent, I call setOnClickListener(null) and then setClickable(false). This order matters because View.setOnClickListener marks the view clickable even when given null. Clearing the flag afterwards keeps a card without a listener from showing touch feedback or swallowing touches. Whether the row layout's root declares itself clickable in XML still has to be checked. It probably does not, in which case the default path is just what the view had before.

Registration timing is the other edge. The button listener is read inside the click handlers, so it can be set late. The card listener instead decides at bind time whether to attach a handler, so setting it after rows are already on screen would leave those rows inert until they rebind. To cover that, the new setter calls notifyDataSetChanged so visible rows rebind right away. This also lets a screen clear the listener by passing null. Calling it before the adapter is attached to a RecyclerView is harmless.

The buttons sit inside itemView and keep their own click listeners. A tap on a button is therefore consumed by the button and reaches only ActivitiesCompletedClickListener, never the card listener.

Take an item with id 17 and one button whose action is some string A. With the current code, tapping the title does nothing, and tapping the first button calls onActivityCta1(17, 2, A). With the new code and a card listener registered, tapping the title calls onActivityClicked(17, 2), while tapping the first button still calls onActivityCta1(17, 2, A) and nothing else. With no card listener registered, the title tap does nothing as before and the row is not clickable. An item with an empty button list still gets the card callback when a listener is set, since card taps do not depend on the buttons.

Beyond the bind, the class comment needs a sentence about the optional card tap, the new field needs a comment about when it is read, and the interface and setter go next to the existing ones. A test should pin down several things. A bound row with a registered card listener reports the bound item's id and 2 on an itemView click. A row rebound to another item reports the new id. Without the listener, itemView ends up not clickable. Registering the listener after binding makes already bound rows report taps.

@@ -5,6 +5,9 @@
  * ActivitiesActivity. Button taps are passed to the listener given to
  * setActivitiesCompletedClickListener, with the activity id, the fixed status 2 and the button's
  * action string. That listener must be set before the user can tap a button.
+ * A tap on the rest of the card can optionally be reported as well, with the activity id and the
+ * same status 2, to the listener given to setActivitiesCompletedItemClickListener; while no such
+ * listener is set the card itself is not clickable.
  */
 package com.syravan.androidclient.childactivities.main.adapters;
 
@@ -40,6 +43,12 @@
      */
     private ActivitiesCompletedClickListener mActivitiesCompletedClickListener;
 
+    /**
+     * Optional. Read at bind time to decide whether the card gets a click handler, so its setter
+     * rebinds the rows that are already shown.
+     */
+    private ActivitiesCompletedItemClickListener mActivitiesCompletedItemClickListener;
+
     public ActivitiesCompletedAdapter(Activities activitiesListCompleted) {
         mActivitiesCompletedList = activitiesListCompleted.getActivityList();
     }
@@ -67,6 +76,21 @@
         activitiesCompletedViewHolder.activityCompletedTitle.setText(currentItem.getTitle());
         activitiesCompletedViewHolder.activityCompletedTeaser.setText(currentItem.getTeaser());
         activitiesCompletedViewHolder.activityCompletedWorksOn.setText(Util.fromHtml(currentItem.getWorksOn()));
+
+        // The card listener is set or cleared on every bind because holders are reused. Taps on the
+        // buttons are consumed by the buttons and never reach the card listener.
+        if (mActivitiesCompletedItemClickListener != null) {
+            activitiesCompletedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivitiesCompletedItemClickListener.onActivityClicked(currentItem.getId(), 2);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            activitiesCompletedViewHolder.itemView.setOnClickListener(null);
+            activitiesCompletedViewHolder.itemView.setClickable(false);
+        }
 
         // Both button slots are set on every bind because holders are reused; a holder that showed
         // two buttons for one item must hide the second for an item that has only one.
@@ -155,4 +179,17 @@
     public void setActivitiesCompletedClickListener(ActivitiesCompletedClickListener activitiesCompletedClickListener) {
         this.mActivitiesCompletedClickListener = activitiesCompletedClickListener;
     }
+
+    /**
+     * Implemented by a screen that wants to know when a card is tapped outside its buttons; it
+     * receives the activity id and the same status number the buttons report.
+     */
+    public interface ActivitiesCompletedItemClickListener {
+        void onActivityClicked(int activityId, int activityStatus);
+    }
+
+    public void setActivitiesCompletedItemClickListener(ActivitiesCompletedItemClickListener activitiesCompletedItemClickListener) {
+        this.mActivitiesCompletedItemClickListener = activitiesCompletedItemClickListener;
+        notifyDataSetChanged();
+    }
 }
